The registered-vehicle search leaves no trace of what it does, which makes field problems hard to diagnose. When no car park is selected the query is silently skipped. A failed cloud query only resets the count label to 0 and throws the error away. Late responses from superseded queries are dropped without a word. A result of the wrong type quietly yields no rows. Unknown state codes are shown as "normal". Each of these points should leave a log entry, with timings for queries. Behaviour, the screen, and what callers receive must stay exactly as they are.

This model sits between the shared basic query view and the cloud query service for one car park's registered vehicles. Almost every point where it decides something is silent. There is no logging at all: nothing is imported for it and there is no tag. Several of those silent decisions hide information that is the first thing anyone would need when a user says "the list is empty" or "the count shows 0".

The clearest gap is in doQuery's onError. The listener receives the Throwable, compares the future against lastQuery, sets tvTotal back to "记录数: 0" and drops the exception. A network error, a server rejection and a parse failure all look identical on screen and leave nothing behind. The onSuccess path has a related blind spot. When a newer query has replaced lastQuery, the old result is ignored by design, but nothing records that this happened or how long the request took. Slow responses overtaking each other are exactly the case where a timing would help.

The other silent branches are smaller. getQueryParam returns null when carParkId is null or empty, so a search with no car park selected simply never happens. getResultList returns null for anything that is not a ParkingRegCarPageResult, including null, so a type mismatch from the service looks like an empty page. setShowDetailViewData completes its future with false for null data. In getDisplayList, any state value other than "1" to "5" falls through to "正常". An unrecognised state code from the server is therefore shown as a normal, valid registration, which is worth a warning because it misleads the operator.

I will use android.util.Log with a private static final TAG. The class already depends on the Android SDK through Context, View and LayoutInflater, so this adds no new library, only one import. The tag "ParkingRegPlateQuery" is 20 characters, under the 23-character limit that older Android versions place on tags. I am not adding a logging abstraction or a debug flag, because nothing in this file suggests one exists. Log.d entries are cheap and can be filtered out.

In doQuery I record System.currentTimeMillis() into a local startTime just before lastQuery is assigned. Each listener callback computes its own elapsed time. The anonymous UIBaseObserver already captures query and mainContentBinding as effectively final locals, so capturing startTime the same way fits. On success, the current query still sets the label first and only then logs the total and the elapsed time. If getTotal or the result itself blows up, it happens on the same line as before and not inside a log call that was moved ahead of it. A stale success goes to a new else branch that logs "stale result ignored" with the elapsed time and does not dereference result. On error, the current query logs with Log.e and passes the Throwable, so the stack trace is kept, and then resets the label as before. A stale error is logged at warning level and still leaves the label alone. The two comments that say the listener "only updates the count label" and that a stale result "is ignored" need wording that mentions the logging, otherwise they become untrue.

doQuery cannot log the page number or car park, because the condition class only shows setters in this file and I should not guess at getters. So getQueryParam is where the request parameters get logged: car park id, page number, page size, the carried-over lastTotal and the length of the trimmed search text. I log the length and not the text on purpose. The hint says the field holds plate, name or address, which is personal data that does not belong in a device log. To get the length I pull the trimmed text into a local searchText and pass that same string to setPlateOrNameOrAddress, so the sent value is unchanged. The early-return branch gets a warning naming the page that was not queried. In doQuery I also warn when cloudQueryCondition is null. The host probably checks for null before calling doQuery, but if it does not, the log line will sit right before whatever failure follows. The call still goes to the service unchanged.

getResultList gets a warning naming the class it actually received, or "null", just before it returns null. setShowDetailViewData warns on null data. In the normal branch it keeps the display list in a local so it can log the row count after setList. The adapter receives the same list object it received before.

For the state fallback I warn only when the state is non-null and non-empty. A missing state is an ordinary record that gets "正常". An unknown code such as "7" is the interesting case. The text shown stays "正常" either way. I am not adding similar warnings to the passport-type branch. Types other than "1" and "2" may well be legitimate and simply have no deadline or balance row, so a warning there would be noise.

Two examples. Take car park "P01", page 2, page size 10, lastTotal 57 and search text "  AB12 ". Today the condition is built with "AB12" and nothing is logged. Afterwards the condition is identical, and a debug line reports park P01, page 2, size 10, lastTotal 57 and search length 4. If that query then fails with a timeout while it is still lastQuery, tvTotal reads "记录数: 0" exactly as before, and an error entry with the elapsed milliseconds and the timeout's stack trace appears. If a second doQuery was issued first, the label is untouched as before, and a warning records the stale failure.

Second example: a record with state "9" and no stop or start date. Today and afterwards the detail list shows "车牌状态:" / "正常" (or "卡状态" when the passport and plate differ). The only difference is a warning naming state 9.

Nothing visible to callers changes. Every return value, future result, label text and thrown exception is as before, and the constructor call from ParkingDataQueryActivity is untouched. A test should confirm that getQueryParam still sends the trimmed text and still returns null for an empty carParkId. It should also check that a stale success leaves tvTotal alone and that an error on the current query resets it to "记录数: 0". Under Robolectric's ShadowLog it can also assert that the error entry carries the Throwable and that no log message contains the search text itself.

@@ -10,6 +10,7 @@
 package com.evrovex.android.mobile.seat.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 
 public class ParkingRegPlateQueryModel implements ParkingBasicQueryView.QueryListModel<ParkingRegCar, LayoutParkingRegPlateQueryItemBinding, View, ParkingRegCarQueryCondition> {
+    private static final String TAG = "ParkingRegPlateQuery";
     private ParkingRegPlateListAdapter parkingRegPlateListAdapter;
     private ParkingListSelectView parkingListSelectView;
     private int pageSize;
@@ -144,6 +146,7 @@
                                                      Long lastTotal, String carParkId) {
         // With no car park selected, no condition is built and null is returned in its place.
         if (carParkId == null || carParkId.length() == 0) {
+            Log.w(TAG, "getQueryParam: no car park selected, page " + nextPageNum + " not queried");
             return null;
         }
         ParkingRegCarQueryCondition param = new ParkingRegCarQueryCondition();
@@ -156,7 +159,11 @@
         param.setPage_num(nextPageNum);
         // The text is trimmed, so "  AB12 " is sent as "AB12", and an empty field is sent as an
         // empty string.
-        param.setPlateOrNameOrAddress(mainContentBinding.etvSearch.getText().toString().trim());
+        String searchText = mainContentBinding.etvSearch.getText().toString().trim();
+        param.setPlateOrNameOrAddress(searchText);
+        // Only the length of the search text is logged, since it may hold a name or address.
+        Log.d(TAG, "getQueryParam: park " + carParkId + ", page " + nextPageNum + ", size " + pageSize
+                + ", lastTotal " + lastTotal + ", search length " + searchText.length());
         return param;
     }
 
@@ -166,24 +173,37 @@
         // Kept as a raw OperationFuture so the same object can be returned as the caller's
         // OperationFuture<R> without a cast.
         OperationFuture query = parkingSeatQueryService.queryParkingRegCarList(cloudQueryCondition, ParkingRegCarPageResult.class);
-        // This listener only updates the count label, for the latest query alone. The caller gets
-        // the same future and takes the list from it. On error the label goes back to 0.
+        // This listener only updates the count label and logs the outcome, the label for the
+        // latest query alone. The caller gets the same future and takes the list from it. On
+        // error the label goes back to 0 and the failure is logged with its cause.
+        final long startTime = System.currentTimeMillis();
+        if (cloudQueryCondition == null) {
+            Log.w(TAG, "doQuery: called without a query condition");
+        }
         lastQuery = query;
         query.addCompleteListener( new UIBaseObserver<ParkingRegCarPageResult>() {
 
             @Override
             protected void onSuccess(ParkingRegCarPageResult result) {
+                long elapsed = System.currentTimeMillis() - startTime;
                 // Reference comparison: if doQuery was called again before this response arrived,
-                // lastQuery now points to the newer future and this result is ignored.
+                // lastQuery now points to the newer future and this result is only logged.
                 if (query == lastQuery) {
                     mainContentBinding.tvTotal.setText("记录数: " + result.getTotal());
+                    Log.d(TAG, "doQuery: completed in " + elapsed + " ms, total " + result.getTotal());
+                } else {
+                    Log.d(TAG, "doQuery: stale result ignored after " + elapsed + " ms");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                long elapsed = System.currentTimeMillis() - startTime;
                 if (query == lastQuery) {
+                    Log.e(TAG, "doQuery: failed after " + elapsed + " ms", e);
                     mainContentBinding.tvTotal.setText("记录数: 0");
+                } else {
+                    Log.w(TAG, "doQuery: stale query failed after " + elapsed + " ms", e);
                 }
             }
         });
@@ -194,6 +214,7 @@
     public <R extends PageResult> List<ParkingRegCar> getResultList(R t) {
         // A null argument also fails instanceof, so null input returns null rather than throwing.
         if (!(t instanceof ParkingRegCarPageResult)) {
+            Log.w(TAG, "getResultList: unexpected result " + (t == null ? "null" : t.getClass().getName()));
             return null;
         }
         return ((ParkingRegCarPageResult)t).getList();
@@ -205,9 +226,12 @@
         // leaves the detail list as it was.
         OperationFutureHandler<Boolean> setResultFuture = ServiceUtil.getServiceContext().createOperationFuture();
         if (data == null) {
+            Log.w(TAG, "setShowDetailViewData: no record given, detail view left unchanged");
             setResultFuture.setResult(false);
         } else {
-            labelTextListAdapter.setList(getDisplayList(data));
+            List<KeyValueEntry<String, String>> displayList = getDisplayList(data);
+            labelTextListAdapter.setList(displayList);
+            Log.d(TAG, "setShowDetailViewData: showing " + displayList.size() + " rows");
             setResultFuture.setResult(true);
         }
         return setResultFuture;
@@ -272,6 +296,10 @@
         } else if ("5".equals(monthlyCardInfo.getState())) {
             passportState = "已过期";
         } else {
+            // An unknown non-empty code is still shown as normal, but is logged so it can be found.
+            if (monthlyCardInfo.getState() != null && monthlyCardInfo.getState().length() > 0) {
+                Log.w(TAG, "getDisplayList: unknown state " + monthlyCardInfo.getState() + " shown as normal");
+            }
             passportState = "正常";
         }
 
